The diagnostics test taps the plain-DNS switch once and checks that the store then says it is on. Nothing checks that the switch can be turned off again, or that the diagnostics sheet shows the saved value when it is opened a second time or after the activity has been recreated. A screen that always starts with the switch off would pass today, although the user could no longer see or undo their setting. Please have the tests cover both directions, a reopened sheet and a recreated activity, and keep every existing check.

The diagnostics test ends with one tap on the row titled plaindns_title, and then asserts that store().plainDns() is true. That proves one thing: a tap on a screen showing the switch off writes true. It says nothing about the way back, and nothing about what the screen shows the next time somebody opens it.

The second gap matters more. A setting has two halves, the write to the store and the read when the screen is built. If the read broke and the screen always began with the switch off, the present test would still pass, because it only ever sees a first opening with the setting off. The user, though, would see "off" while the store holds true, and the next tap would store true again instead of turning the setting off.

There is also a smaller weakness in the single assertion. It looks at the store only after the tap. If the store already held true at that point and the tap did nothing, the assertion would pass as well. The file header says the rule clears the plain-DNS switch afterwards, so that state is unlikely, but the test should state its starting value instead of leaning on cleanup done elsewhere.

The obvious way to check what the screen shows is to read the toggle state from the semantics tree. I decide against it. The existing comment only tells me that a tap on the title row toggles the switch; it does not tell me whether the on/off state sits on the row, on the switch itself, or on neither in a form the test can match. A test built on that guess could break over a layout detail that no user notices.

The store gives me the same answer indirectly. A tap hands over the opposite of what the switch shows, so the value stored after a tap reveals what was shown before it. If the store holds true and a tap leaves false, the switch was showing on. If the store holds true and a tap leaves true, the switch was showing off, and the screen had lost the setting. That needs nothing beyond the tap and the store read the test already makes.

So I put the tap in a small helper, tapPlainDns, which takes the value expected afterwards. It asserts that the store holds the opposite first, taps, and asserts the new value. Each assertion carries a short message, because several taps in a row would otherwise fail with nothing to say which half went wrong. The diagnostics test uses the helper with on = true, so it keeps its check and gains the one before the tap.

Take a screen that forgets the setting. Under the present lines the store goes from false to true with the single tap, the assertion sees true, and the fault passes. With the new sequence the sheet is switched on, closed and opened again; the faulty screen shows off, the next tap stores true, and the helper expects false, so it fails on "stored after the tap". A healthy screen shows on, the tap stores false, and the test moves on.

Take next a switch that can only be turned on. The present test again sees true after one tap and is content. In the new test the second tap on the same open sheet expects false and gets true, so the fault is caught before the sheet is even closed. I keep both directions on one opening separate from the reopening step, so that a failure points at the right half.

To reopen the sheet I first have to close it. The sheet test already closes sheets in two ways, with Back and with the close button. I choose Back, because after scrolling down to the plain-DNS row the close button may have scrolled out of reach, and I would have to know the layout to deal with that. Back depends on no position. The sheet test's Back call and the check that the title is gone therefore move into closeWithBack, and the loop calls it with the same title. The loop still reopens the sheet and closes it with its own button, so both ways out stay covered.

Closing deserves a check of its own, since a sheet that wrote something on its way out could undo the setting. No extra assertion is needed for that: the helper looks at the store before each tap, so the first tap after reopening also confirms that closing left the value alone. I run the round trip for off as well as on, because a screen that always came up switched on would be just as wrong.

Recreating the activity is a different case from reopening a sheet. A sheet may get its value from state the activity holds in memory, and that could hide a missing read from the store. The scenario behind the activity rule can recreate the activity, so the second new test switches on, closes the sheet, recreates, and expects the next tap to store false. I close the sheet before recreating because I do not know whether an open sheet is restored; with it closed, the menu should be reachable either way. The helpers ask for compose.activity on each call, so they should pick up the new instance, which is worth confirming on the first run.

The remaining work is small. The helper needs the assertEquals import, and assertTrue stays because the log-line check just above the plain-DNS part still uses it. The header comment describes the helpers and the tests, so it has to mention Back, the switch helper and the two new cases. No app code is involved. What the tests should pin down is that the switch works in both directions, that closing the sheet leaves the saved value alone, and that the screen comes up as stored after both a reopening and a recreation.

@@ -2,9 +2,11 @@
  * Opens each sheet of the main screen and runs the diagnostics screen against the StandIn network.
  * A rule chain starts StandIn and stores a key before the activity rule launches MainActivity,
  * then clears the session and the plain-DNS switch afterwards. Helpers open a sheet from the menu
- * or the globe and check whether any node's text contains a given string. The diagnostics test
- * waits for one timing line per self-check target, checks that a server refresh shows its new log
- * line, and checks that the plain-DNS switch reaches the store.
+ * or the globe, close it with Back, tap the plain-DNS switch, and check whether any node's text
+ * contains a given string. The diagnostics test waits for one timing line per self-check target,
+ * checks that a server refresh shows its new log line, and checks that the plain-DNS switch
+ * reaches the store. Two more tests check that the switch comes back as stored, in a reopened
+ * sheet and in a recreated activity, and that it can be turned off again.
  */
 package app.sollara.ui
 
@@ -22,6 +24,7 @@
 import app.sollara.core.Store
 import app.sollara.runMainUntil
 import app.sollara.stubs.StandIn
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +68,25 @@
         }
     }
 
+    /** Closes the open sheet with Back and checks that its title is gone. */
+    private fun closeWithBack(title: Int) {
+        // Back must run on the UI thread.
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.onNodeWithText(text(title)).assertDoesNotExist()
+    }
+
+    /**
+     * Taps the plain-DNS switch in the open diagnostics sheet and checks that the store goes over
+     * to [on]. A tap stores the opposite of what the switch shows, so this also tells whether the
+     * switch showed the stored value before the tap.
+     */
+    private fun tapPlainDns(on: Boolean) {
+        assertEquals("stored before the tap", !on, store().plainDns())
+        compose.onNodeWithText(text(R.string.plaindns_title)).performScrollTo().performClick()
+        // A tap on the title row toggles the switch, and the new value is in the store right away.
+        assertEquals("stored after the tap", on, store().plainDns())
+    }
+
     /**
      * Matches a substring across all text values of a node, so a log line shown inside a longer
      * text still counts.
@@ -82,14 +104,45 @@
         for ((item, title) in sheets) {
             open(item)
             compose.onNodeWithText(text(title)).assertExists()
-            // Back must run on the UI thread. The sheet is then reopened and closed again with its
-            // own close button, so both ways out are checked.
-            compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-            compose.onNodeWithText(text(title)).assertDoesNotExist()
+            closeWithBack(title)
+            // The sheet is then reopened and closed again with its own close button, so both ways
+            // out are checked.
             open(item)
             compose.onNodeWithText(text(R.string.close)).performClick()
             compose.onNodeWithText(text(title)).assertDoesNotExist()
         }
+    }
+
+    @Test
+    fun plainDnsSwitchTurnsOffAgainAndReopensAsStored() {
+        open(R.string.menu_diag)
+        // Both directions within one opening, ending switched on.
+        tapPlainDns(on = true)
+        tapPlainDns(on = false)
+        tapPlainDns(on = true)
+        closeWithBack(R.string.diag_title)
+
+        // A sheet that forgot the setting would show the switch off here, and the tap would store
+        // true once more.
+        open(R.string.menu_diag)
+        tapPlainDns(on = false)
+        closeWithBack(R.string.diag_title)
+
+        // The same round trip for a switch left off.
+        open(R.string.menu_diag)
+        tapPlainDns(on = true)
+    }
+
+    @Test
+    fun plainDnsSwitchShowsStoredValueInRecreatedActivity() {
+        open(R.string.menu_diag)
+        tapPlainDns(on = true)
+        // Closed first, so the menu can be reached whether or not an open sheet is restored.
+        closeWithBack(R.string.diag_title)
+        compose.activityRule.scenario.recreate()
+
+        open(R.string.menu_diag)
+        tapPlainDns(on = false)
     }
 
     @Test
@@ -116,9 +169,7 @@
         // The first line logged after the tap belongs to the refresh, so the captured log holds it.
         assertTrue(shown(Diag.shared.text().lines().first { it !in before }))
 
-        compose.onNodeWithText(text(R.string.plaindns_title)).performScrollTo().performClick()
-        // A tap on the title row toggles the switch, and the new value is in the store right away.
-        assertTrue(store().plainDns())
+        tapPlainDns(on = true)
     }
 
     private companion object {
